Opening the finished KML only works when the specific earth viewer app is installed. If it is missing, the launch fails and the failure is swallowed, so the user sees the progress dialog close and nothing else happens. The file has already been exported by then. When that viewer is not available, it should open in any other installed app that can view KML files.

Today, `onPostExecute` builds a single explicit VIEW intent. It names its target with `setClassName("com.google.earth", "com.google.earth.EarthActivity")`, carries the tour extra `"my_track"` and, when `kmlFile` is set, has the file URI with type `"application/vnd.google-earth.kml+xml"`. It hands this straight to `activity.startActivity`. If no activity matches that component, the call throws and the surrounding `catch (Exception e)` drops it. The success path then ends with no feedback at all, even though the background job worked and the file exists in the cache directory. The cause is that the intent is explicit. It can only ever resolve to that one app, although the data and MIME type alone describe something many KML viewers could handle.

I want to keep the preferred app first, because it is the only one that understands the tour extra. Before launching, I check `intent.resolveActivity(activity.getPackageManager())`. If that returns null and there is a `kmlFile`, I build a second, implicit VIEW intent with the same URI and type, without the class name or the tour extra. I use it only if it resolves. I put the construction in a small private static helper so the try block stays readable and the fallback intent is built in one place. I considered catching `ActivityNotFoundException` and retrying inside the catch. Resolving first is cleaner, and it leaves the existing catch-all to mean what it means today: an unexpected launch failure that is dropped silently. Wrapping the fallback in a chooser is another option, but it adds an extra step even when only one viewer exists, so a plain implicit intent is enough.

Edge cases. When `kmlFile` is null there is nothing to hand to a generic viewer, so no fallback is attempted and behaviour is exactly as before. When the fallback does not resolve either, the original intent is still started, throws, and is swallowed, which is again today's behaviour. The fallback only needs `FLAG_ACTIVITY_NEW_TASK`. The clear-task and clear-top flags exist to reset the earth viewer's own task and make no sense for an arbitrary app. The comment about launch failures being dropped becomes partly false, so I rewrite it to describe the fallback. Callers such as `RouteKmlExportTask`, which calls `setKmlFileName` and writes through `getKmlFile()`, are unaffected, because no public signature changes.

Example: a device with the earth viewer installed and `kmlFile` pointing at `route.kml` in the cache. Both now and after the change, the explicit intent resolves and is started unchanged. Example two: the same file on a device without that viewer but with another KML-capable app. Today `startActivity` throws, the exception is swallowed and the user sees nothing. With the change, the explicit intent resolves to null, the fallback resolves to the other app, and that app opens `route.kml`.

A test should pin three cases with a mocked package manager. The explicit intent is used when it resolves. The implicit one, without a component, is used when only it resolves. The explicit one is still attempted when neither resolves or when no file name was set.

@@ -51,8 +51,9 @@
             if (fragment != null && (fragment instanceof DialogFragment)) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
-            // Launch failures, such as no activity handling the intent, are caught and dropped
-            // silently.
+            // If the earth viewer itself is not installed, any other app that views KML files is
+            // used instead. Remaining launch failures, such as no activity handling either intent,
+            // are caught and dropped silently.
             if (((Boolean) success).booleanValue()) {
                 try {
                     File kmlFile = this.kmlFile;
@@ -61,6 +62,12 @@
                     intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_track").setClassName("com.google.earth", "com.google.earth.EarthActivity");
                     if (kmlFile != null) {
                         intent.setDataAndType(Uri.fromFile(kmlFile), "application/vnd.google-earth.kml+xml");
+                    }
+                    if (kmlFile != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+                        Intent fallback = createFallbackIntent(kmlFile);
+                        if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+                            intent = fallback;
+                        }
                     }
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -71,6 +78,15 @@
         }
     }
 
+    // Implicit intent that lets any installed KML viewer open the file; the tour extra is only
+    // understood by the earth viewer and is therefore left out.
+    private static Intent createFallbackIntent(File kmlFile) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(kmlFile), "application/vnd.google-earth.kml+xml");
+        return intent;
+    }
+
     public final void setKmlFileName(String fileName) {
         this.kmlFile = new File(this.kmlDirectory, fileName);
     }
